Some taps in the group policy list end with no response at all: reporting for a minor when the contract's minor flag is neither "0" nor "1", and opening details for a contract without risks. Users should get a short message explaining why nothing opens.

Two taps in this list end silently. In the minor-accessory flow, `reportNonageClaim` clears `ClaimDraft` and `ClaimSession` and then looks at `getMinorInsuredFlag()`. A flag other than "0" or "1", including null, does nothing beyond those resets, as the comment above the check says. In `showClaimDetails` the tap is tracked, but an empty risk list makes the method return without opening anything. In both cases the user sees a control that appears dead and will probably tap it again.

The neighbouring outcomes already answer with a toast: a flag of "0" says the policy has no minor insured, and a wrong relation says the accessory insured can only report for themselves. I follow that convention with `CommonUtils.showToast` and a closing branch for the unknown flag. Folding the unknown flag into the "0" branch would be shorter, but it would claim the policy has no minor insured when the data doesn't say so. For details, opening the page without risk data is the alternative, but the page would probably lack the dates it expects, so I keep the early return and explain it.

With a flag of null, the present code resets the two singletons and stops; afterwards it resets them and shows a message that the accessory insured information is unavailable. A flag of "2" behaves the same way. With an empty `getRiskLst()`, the present code records the event and returns; afterwards it records the event, shows a message that there is no risk information, and returns. No page opens in any of these cases, and no claim is selected for reporting.

The comment about unknown flags becomes false and has to change along with the behaviour. I add no tracking event for the unknown flag, since that would alter the statistics. A test should pin down one toast each for a null flag, an unexpected flag and an empty risk list, and check that flags "0" and "1" never reach the new message.

@@ -153,9 +153,9 @@
                                              ClaimDraft.getInstance().reset();//重置全局dto
                                              ClaimSession.getInstance().reset();//重置全局dto
 
-                                             // A flag other than "0" or "1", including null, does
-                                             // nothing beyond the resets above; calling equals on
-                                             // the literal keeps a null flag from throwing.
+                                             // A flag other than "0" or "1", including null, only
+                                             // gets a toast after the resets above; calling equals
+                                             // on the literal keeps a null flag from throwing.
                                              String flag = claim.getMinorInsuredFlag();
                                              if ("0".equals(flag)) {
                                                  CommonUtils.showToast(getActivity(), "您的保单没有未成年附属被保险人");
@@ -178,6 +178,10 @@
                                                          CommonUtils.showToast(getActivity(), "附属被保险人只能为自己报案");
                                                      }
                                                  }
+                                             } else {
+                                                 // The contract does not say whether it has a minor
+                                                 // insured, so this must not reuse the "0" message.
+                                                 CommonUtils.showToast(getActivity(), "暂未获取到附属被保险人信息，请稍后重试");
                                              }
                                          }
                                      }
@@ -196,8 +200,10 @@
                                             tracker.trackEvent("private_claim_report_details");
                                             // The tap is tracked before this check, so it is
                                             // counted even when an empty risk list makes the
-                                            // method return without opening anything.
+                                            // method return with a toast instead of opening the
+                                            // page, which needs the data of the first risk.
                                             if (ValueUtils.isListEmpty(claim.getRiskLst())) {
+                                                CommonUtils.showToast(getActivity(), "暂无险种信息，无法查看保单详情");
                                                 return;
                                             }
 
